The screen that reads ticket QR codes opens a ticket in two ways: from a server reply about a child ticket, and from a local "jmaas-ticket:" code. Both follow the same rules for choosing which ticket to open and for recording its use, yet each path spells those rules out for itself, in differently shaped code. A correction to one can easily miss the other, and the usage log would then disagree with itself. Each rule should be stated once and hold for both paths, with ticket choice, query text, log contents and error handling unchanged.

Two paths end in opening a ticket. handleResult works on candidates gathered in arrayList and compares them with the shop code in optString2. The "jmaas-ticket:" path in onActivityResult works on this.tickets and compares them with the code of the product option at index i3. Apart from where the candidates and the shop code come from, both then do the same two things: pick one ticket, and if there is one, write down that it is about to be used.

The picking rule is the same in both places, but it takes a moment to see that. handleResult has a counted for loop with casts on every access. onActivityResult has a while (true) with a loop2 label, a labelled break for the end of the list, an unlabelled break for the match, and a manual i6++. I have to trace both to convince myself that they agree, and that is the real cost: the rule is subtle, and only one of the copies explains it.

The rule itself is this. Every ticket for which parseFlag is false on activateTime overwrites the choice so far, so the last unactivated one wins. A ticket whose shopProductCode equals the wanted shop code beats that and ends the search. If nothing is unactivated and nothing matches, the choice is null, and the code further down has to cope with it.

The second duplicate is the usage record. Both paths take a Calendar, format a long query with use_type, ticket_type, ticket_code, shop_product_code and a date stamp, store it in ticketQuery, and then check the fine-location permission. With the permission they call startLocationTracking. Without it they append the query and a comma to PF_MAAS_TICKET_LOG and clear the field. The only difference is that the child-ticket format ends in a further %s for the optional data.

That difference is small enough for a parameter. If the one format keeps the trailing %s, the local path can pass an empty string and get exactly the text it gets now, because an empty argument in the last slot contributes nothing. So I want one method, recordTicketUse, taking the ticket and the suffix, and one method, chooseTicket, taking the candidates and the shop code.

I could go further and fold the two whole paths into a single open-a-ticket method. I decide against it. The child-ticket path may stamp an activation between choosing and recording, it passes -1 and the shop code when opening, and the local path passes the option index and an empty shop code. A combined method would need a flag for each of these and would be harder to read than two callers that share two steps.

Keeping the steps separate also protects an ordering that matters. In handleResult the activation stamp happens after the choice and before the query is built, so a freshly stamped ticket is recorded as "act". If choosing and recording were one call, the stamp would have to move or the query would say "pre". I leave a short comment at the call to recordTicketUse, since the fact belongs to that caller and not to the shared method.

Take candidates A, unactivated with shop code "S1", and B, activated with shop code "S2". For a wanted code of "S3", today both loops set the choice to A, pass over B without a match, and finish with A. chooseTicket does the same: chosen becomes A, B changes nothing, and A comes back. For "S2", both present loops reach B and break with B, and chooseTicket returns B directly from the match. With A activated too and "S3" wanted, every version gives null.

For the record, take an unactivated ticket of type "X" with code "T2" and shop code "S1", opened on 5 March 2025 at 09:07:03. The local path now formats "&use_type=pre&ticket_type=X&ticket_code=T2&shop_product_code=S1&date=20250305090703&type=ticket". Under the shared format with an empty suffix the result is the same string. With the suffix "&optional_data=abc" the child path gets that same string followed by the suffix, as it does today. Without the location permission, a stored log of "Q1," grows by the query and one comma in either case.

Failure behaviour needs care. A null shopProductCode throws in both loops today, because equals is called on it. I keep that call the same way round in chooseTicket, so it still throws, and I keep both calls inside their existing try blocks. handleResult then logs and shows the error dialog, and the local path logs and falls through to its own dialog call. Turning the null into a non-match would be a different result, so I leave it alone.

One detail shifts on the local path: the option's code is read once before the search and not once per ticket. The index i3 is already known to be valid by then, since -1 has led to the dialog and a return just above, so reading it early cannot fail where it did not before. With an empty ticket list the search returns null, just as the present loop leaves ticket at null.

The ticketQuery field has to stay a field, set before tracking starts. LocationTracker reads it from the activity when a position arrives, adds the coordinates, posts it and clears it. recordTicketUse therefore assigns this.ticketQuery first and only then checks the permission, and it does not return the text or hold it in a local. The PF_MAAS_TICKET_LOG key and the comma-terminated form are saved data, so they stay letter for letter.

The comments have to travel with the code. The explanation of the choice moves to chooseTicket and now speaks for both callers, and the notes on the zero-based month, the stamp, use_type and the fixed locale move to recordTicketUse. The remark that one query is the same as the other but for the suffix has no purpose once there is only one format. Both local ticket variables can also be declared where they get their value, so neither needs to start as null. Both methods can be private. parseFlag and the AppSettings calls will now sit outside a try; they probably declare no checked exception, which the compiler settles at once.

A test should pin the choice first: the last of several unactivated tickets, a match that beats a later unactivated ticket, all activated with no match giving null, and a null shop code throwing. For the record it should fix the clock, or match the date as fourteen digits, and compare the full query for both paths, with and without optional data. It should also check that a denied location permission leaves ticketQuery empty and the log one entry longer, and that a ticket activated by the same scan is recorded as "act".

@@ -138,6 +138,28 @@
     }
 
     /**
+     * Builds the usage query for a ticket that is about to be opened, then either starts tracking
+     * or logs the query. The suffix is appended as it stands, so it must already be URL-encoded;
+     * it is empty when there is no optional data.
+     */
+    private void recordTicketUse(Ticket ticket, String suffix) {
+        Calendar instance = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1; with a four-digit year the date fields form
+        // a 14-digit yyyyMMddHHmmss stamp. use_type is "act" when parseFlag accepts activateTime
+        // and "pre" otherwise. The fixed locale keeps the number formatting independent of the
+        // device locale.
+        this.ticketQuery = String.format(Locale.JAPAN, "&use_type=%s&ticket_type=%s&ticket_code=%s&shop_product_code=%s&date=%d%02d%02d%02d%02d%02d&type=ticket%s", new Object[]{TicketFileManager.parseFlag(ticket.activateTime) ? "act" : "pre", ticket.type, ticket.code, ticket.shopProductCode, Integer.valueOf(instance.get(Calendar.YEAR)), Integer.valueOf(instance.get(Calendar.MONTH) + 1), Integer.valueOf(instance.get(Calendar.DATE)), Integer.valueOf(instance.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(instance.get(Calendar.MINUTE)), Integer.valueOf(instance.get(Calendar.SECOND)), suffix});
+        // With the permission, the query is left set and tracking starts; without it, the query is
+        // added to the comma-separated log and cleared.
+        if (LanguageUtils.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocationTracking();
+        } else {
+            AppSettings.saveString("PF_MAAS_TICKET_LOG", AppSettings.getStringOrDefault("PF_MAAS_TICKET_LOG", "") + this.ticketQuery + ",");
+            this.ticketQuery = "";
+        }
+    }
+
+    /**
      * Two outcomes need result 224 and a non-null ticketData: a child ticket is opened when both
      * its product code and shop code are present, or, failing that, a RIDE or RIDE_J layout id is
      * handed back to the caller. Every other case shows the error dialog.
@@ -151,7 +173,6 @@
         if (intValue == 224 && ticketData != null && !TextUtils.isEmpty(ticketData.optString("child_ticket_product_code")) && !TextUtils.isEmpty(ticketData.optString("shop_product_code"))) {
             String optString = ticketData.optString("child_ticket_product_code");
             String optString2 = ticketData.optString("shop_product_code");
-            Ticket ticket = null;
             ProductGroup productGroup = null;
             ArrayList arrayList = new ArrayList();
             int i = 0;
@@ -180,21 +201,7 @@
             }
             if (productGroup != null && !arrayList.isEmpty()) {
                 try {
-                    // Each unactivated ticket (parseFlag false) overwrites the choice, so the last
-                    // one wins, but a ticket whose shopProductCode equals the scanned shop code
-                    // wins outright and ends the loop. For [A unactivated, B activated] with no
-                    // shop match, A is chosen; if every ticket is activated and none matches,
-                    // ticket stays null. A null shopProductCode throws, and the catch shows the
-                    // error dialog.
-                    for (int i4 = 0; i4 < arrayList.size(); i4++) {
-                        if (!TicketFileManager.parseFlag(((Ticket) arrayList.get(i4)).activateTime)) {
-                            ticket = (Ticket) arrayList.get(i4);
-                        }
-                        if (((Ticket) arrayList.get(i4)).shopProductCode.equals(optString2)) {
-                            ticket = (Ticket) arrayList.get(i4);
-                            break;
-                        }
-                    }
+                    Ticket ticket = chooseTicket(arrayList, optString2);
                     String str = "";
                     // The URL-encoded optional data becomes the trailing %s of the query; without
                     // it that slot is empty.
@@ -251,21 +258,9 @@
                                 }
                             }
                         }
-                        Calendar instance = Calendar.getInstance();
-                        // Calendar.MONTH is zero-based, hence the +1; with a four-digit year the
-                        // six zero-padded fields form a 14-digit yyyyMMddHHmmss stamp. use_type is
-                        // "act" when parseFlag accepts activateTime and "pre" otherwise, and a
-                        // ticket stamped above gets "act". The fixed locale keeps the number
-                        // formatting independent of the device locale.
-                        this.ticketQuery = String.format(Locale.JAPAN, "&use_type=%s&ticket_type=%s&ticket_code=%s&shop_product_code=%s&date=%d%02d%02d%02d%02d%02d&type=ticket%s", new Object[]{TicketFileManager.parseFlag(ticket.activateTime) ? "act" : "pre", ticket.type, ticket.code, ticket.shopProductCode, Integer.valueOf(instance.get(Calendar.YEAR)), Integer.valueOf(instance.get(Calendar.MONTH) + 1), Integer.valueOf(instance.get(Calendar.DATE)), Integer.valueOf(instance.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(instance.get(Calendar.MINUTE)), Integer.valueOf(instance.get(Calendar.SECOND)), str});
-                        // With the permission, the query is left set and tracking starts; without
-                        // it, the query is added to the comma-separated log and cleared.
-                        if (LanguageUtils.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            startLocationTracking();
-                        } else {
-                            AppSettings.saveString("PF_MAAS_TICKET_LOG", AppSettings.getStringOrDefault("PF_MAAS_TICKET_LOG", "") + this.ticketQuery + ",");
-                            this.ticketQuery = "";
-                        }
+                        // Must follow the stamping above, so that a ticket activated by this scan
+                        // is recorded as "act".
+                        recordTicketUse(ticket, str);
                     }
                     // When no ticket was chosen but there is exactly one candidate, that one opens
                     // with the detail's activateTime. In all other cases openTicketFromTab
@@ -308,6 +303,27 @@
             return;
         }
         showErrorDialog2();
+    }
+
+    /**
+     * Picks the ticket to open for a shop code. Each unactivated ticket (parseFlag false)
+     * overwrites the choice, so the last one wins, but a ticket whose shopProductCode equals the
+     * shop code wins outright. For [A unactivated, B activated] with no shop match, A is chosen;
+     * if every ticket is activated and none matches, the result is null. A null shopProductCode
+     * throws, and both callers catch that and go on to the error dialog.
+     */
+    private Ticket chooseTicket(ArrayList candidates, String shopCode) {
+        Ticket chosen = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Ticket candidate = (Ticket) candidates.get(i);
+            if (!TicketFileManager.parseFlag(candidate.activateTime)) {
+                chosen = candidate;
+            }
+            if (candidate.shopProductCode.equals(shopCode)) {
+                return candidate;
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -472,34 +488,10 @@
                 showErrorDialog2();
                 return;
             }
-            Ticket ticket = null;
             try {
-                int i6 = 0;
-                loop2:
-                while (true) {
-                    if (i6 >= this.tickets.size()) {
-                        break loop2;
-                    }
-                    if (!TicketFileManager.parseFlag(((Ticket) this.tickets.get(i6)).activateTime)) {
-                        ticket = (Ticket) this.tickets.get(i6);
-                    }
-                    if (((Ticket) this.tickets.get(i6)).shopProductCode.equals(((ProductOption) this.product.options.get(i3)).code)) {
-                        ticket = (Ticket) this.tickets.get(i6);
-                        break;
-                    }
-                    i6++;
-                }
-
+                Ticket ticket = chooseTicket(this.tickets, ((ProductOption) this.product.options.get(i3)).code);
                 if (ticket != null) {
-                    Calendar instance = Calendar.getInstance();
-                    // Same query as in handleResult, but without an optional_data suffix.
-                    this.ticketQuery = String.format(Locale.JAPAN, "&use_type=%s&ticket_type=%s&ticket_code=%s&shop_product_code=%s&date=%d%02d%02d%02d%02d%02d&type=ticket", new Object[]{TicketFileManager.parseFlag(ticket.activateTime) ? "act" : "pre", ticket.type, ticket.code, ticket.shopProductCode, Integer.valueOf(instance.get(Calendar.YEAR)), Integer.valueOf(instance.get(Calendar.MONTH) + 1), Integer.valueOf(instance.get(Calendar.DATE)), Integer.valueOf(instance.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(instance.get(Calendar.MINUTE)), Integer.valueOf(instance.get(Calendar.SECOND))});
-                    if (LanguageUtils.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        startLocationTracking();
-                    } else {
-                        AppSettings.saveString("PF_MAAS_TICKET_LOG", AppSettings.getStringOrDefault("PF_MAAS_TICKET_LOG", "") + this.ticketQuery + ",");
-                        this.ticketQuery = "";
-                    }
+                    recordTicketUse(ticket, "");
                 }
                 // Unlike the child-ticket path, the scanned option index and an empty shop code
                 // are passed.
